When the proxy answers with a SOAP fault instead of a result, downloadUrl has no idea what happened. There is no "return" element, so the code fails on a null element and the log shows only a bare NullPointerException. The server's fault code and message are lost. A response with neither a fault nor a result looks the same in the log. Faults from the proxy should be recognised, and their code and reason should appear in the log. The method should still return null in that case. Working responses must be handled exactly as they are now.

Today the response handling parses the bytes with the shared DocumentBuilder. It takes item(0) of getElementsByTagName("return"), casts it to Element, and base64-decodes its text content. When the proxy cannot fetch the CRL, timestamp or other resource, it probably answers with a standard SOAP 1.1 Fault in the body, and that body has no "return" element. item(0) then gives null, objReturn.getTextContent() throws a NullPointerException, and the RuntimeException catch logs that. The caller gets null either way. The only diagnostic is a stack trace pointing at our own line, while the server's faultcode and faultstring are silently discarded.

The feature is to recognise that response shape and report it. Before looking for "return", I check for a Fault element in the SOAP envelope namespace. If one is there, I build a short "code: reason" text from it and throw an IllegalStateException carrying that text. Throwing inside the existing try block is deliberate. The RuntimeException catch already logs through PellaVelLogger.get().error(null, e), so the fault goes through exactly the same logging path as every other failure. arrReturn stays null, so the return value is unchanged. A missing "return" element with no fault gets its own IllegalStateException with a plain message, instead of the NullPointerException.

Finding the Fault reliably needs a namespace-aware parser. The prefix the server picks for the envelope namespace is arbitrary: S, soap, env and so on. Matching on a qualified name like "S:Fault" would be fragile. So the static factory gets setNamespaceAware(true), and the lookup uses getElementsByTagNameNS with a new constant holding the envelope namespace URI. This is the same URI the request already declares for its S prefix. I leave the request literal untouched so the envelope we send is byte-for-byte the same.

I have to check that turning on namespace awareness does not break the existing lookup of "return". With a namespace-aware DOM, getElementsByTagName still matches on the qualified tag name. An unprefixed return element therefore matches exactly as before, and the disallow-doctype feature is independent of the setting. I keep the "return" lookup as it is and do not widen it to other prefixes, because that would be a different change.

For the fault details I walk only the direct element children of Fault and compare getLocalName() with "faultcode" and "faultstring". In SOAP 1.1 these are unqualified children. The optional detail element may contain arbitrary application content, which a deep getElementsByTagName could wrongly pick up. getLocalName() only returns a value on a namespace-aware document, which is another reason for the factory change. If either child is missing I substitute "unknown", so the message never prints "null". That needs Node and NodeList imports.

Take an example. The response is an envelope with an S:Fault holding faultcode "S:Server" and faultstring "Connection refused". Today that logs a NullPointerException and returns null. After the change it logs an IllegalStateException with the message "SOAP fault from proxy: S:Server: Connection refused" and still returns null. A normal response whose return element contains "QUJD" decodes to the three bytes of "ABC" both before and after, because the fault check finds nothing and the rest of the path is unchanged.

The edge cases stay as they were. An empty return element still decodes to an empty array. A response that is not XML still fails in parse and is logged as before. The applet runtime still sends nothing. The closing comment about when null is returned becomes incomplete, so it must also mention a SOAP fault answer.

A test should feed the parsing path a fault envelope using a prefix other than S and check that the method returns null and the logged message contains both the code and the reason. It should cover a fault lacking faultstring, which should yield "unknown" for the reason. A normal response must still decode correctly. A body with neither Fault nor return should produce the "no return element" message rather than a NullPointerException.

@@ -27,14 +27,21 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ArubaProxy {
 
     static DocumentBuilder db;
 
+    // Namespace of the SOAP 1.1 envelope; used to recognise Fault elements in responses
+    private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
     static {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Needed to find the Fault element by namespace, whatever prefix the server uses
+            dbf.setNamespaceAware(true);
             // SOAP responses never carry a DTD: refuse it to avoid external entities
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             // If configuration fails, the error is only logged and db stays null.
@@ -111,9 +118,17 @@
         if (arrAppoggio != null) {
             try {
                 Document objDoc = db.parse(new ByteArrayInputStream(arrAppoggio));
+                // A SOAP fault carries no result: report its code and reason instead.
+                String strFault = readSoapFault(objDoc);
+                if (strFault != null) {
+                    throw new IllegalStateException("SOAP fault from proxy: " + strFault);
+                }
                 // Only the first "return" element is read. Its text is base64-decoded into the
                 // result.
                 Element objReturn = (Element) objDoc.getElementsByTagName("return").item(0);
+                if (objReturn == null) {
+                    throw new IllegalStateException("Proxy response has no return element");
+                }
                 String strB64 = objReturn.getTextContent();
                 arrReturn = Base64.decode(strB64);
             } catch (RuntimeException e) {
@@ -123,9 +138,35 @@
             }
         }
 
-        // Returns null when no request was sent, the download failed or the response could not be
-        // parsed. Each of these errors is only logged.
+        // Returns null when no request was sent, the download failed, the response could not be
+        // parsed or it was a SOAP fault. Each of these errors is only logged.
         return arrReturn;
     }
 
+    /*
+     * Returns "faultcode: faultstring" when the response body is a SOAP 1.1 Fault, null otherwise.
+     * faultcode and faultstring are unqualified direct children of the Fault element.
+     */
+    private static String readSoapFault(Document objDoc) {
+        Element objFault = (Element) objDoc.getElementsByTagNameNS(SOAP_ENV_NS, "Fault").item(0);
+        if (objFault == null) {
+            return null;
+        }
+        String strCode = "unknown";
+        String strReason = "unknown";
+        NodeList lstChildren = objFault.getChildNodes();
+        for (int i = 0; i < lstChildren.getLength(); i++) {
+            Node objChild = lstChildren.item(i);
+            if (objChild.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("faultcode".equals(objChild.getLocalName())) {
+                strCode = objChild.getTextContent().trim();
+            } else if ("faultstring".equals(objChild.getLocalName())) {
+                strReason = objChild.getTextContent().trim();
+            }
+        }
+        return strCode + ": " + strReason;
+    }
+
 }
